Stepping through a wardrobe category shows every item, including the ones the player's level does not allow yet. Early on, a player tapping the shirt button walks through a long run of locked shirts before reaching anything usable. The same happens for pupils, glasses, hats, skins and pets. I want an option that makes stepping skip items above the player's level. Items at or below the level, the empty choice, and the free defaults must still appear. The option should be off by default, so the shop behaves as today unless it is switched on, and it should survive a restart.

Today each category steps in the same way. The change methods take an index. Anything above -2 is applied directly. With -2 the field is incremented and wrapped: to -1 for shirts, hats, glasses and pets, which have an empty choice, and to 0 for pupils and skin, which do not. The wrap bound is the category's COST array length. No step looks at game.level, so every item in the table comes up in turn, whether or not the player could buy it. The level tables only matter later, when the badge is chosen and when a purchase is offered.

The cost of this is easy to see in the shirt table. SHIRT_LEVEL climbs from 1 to 22 across 27 entries. A player at level 3 sitting on shirt 5 taps the shirt button and gets shirt 6, which needs level 7. After that come shirts that need 8, 9, 8, 10, 10, 11 and so on. Only at index 20, a share shirt with level 0, does something usable show up. That is fourteen taps through items the player cannot act on. Hats, where HAT_LEVEL runs from 2 to 19, behave the same way.

I want this as an opt-in skip rather than a change of the default. Showing locked items with their required level is probably deliberate: it tells the player what is coming. So a plain boolean field, false by default, keeps the present behaviour for anyone who does not turn it on. It also keeps both test suites valid, since they only ever call the change methods with explicit indices. The option is worth persisting, so save() writes it alongside the other selections. load() reads it with prefs.getBoolean and a default of false. A save made before the option existed then simply loads with it off. I read the option outside the prefs.contains("shirt") block, because it does not depend on a full save being present. The stored keys that already exist are untouched; the option only adds one new boolean key.

The stepping logic is duplicated six times, so I move it into one helper. It takes the current index, the category's level table and the wrap target (-1 or 0) and returns the next index. It increments, wraps to the target once the index reaches the table length, and accepts the result if the option is off, if it is the empty choice, or if game.level is at least the level stored for that item. Otherwise it keeps going. Each change method then becomes one call in its else branch. Everything after the step stays as it is: the attachment lookup, the tint flags for whiteHats and whiteGlasses, the skin swap and the pet's setSkin.

The helper bounds the loop on the level table rather than the cost table. The two are documented as parallel tables indexed by item number, and their lengths agree for every category: 27 shirts, 7 pupils, 9 glasses, 15 hats, 4 skins and 3 pets. So with the option off, the wrap point is exactly where it is today. Shirt 26 still goes to -1, and pupils 6 still go to 0.

I considered another route: skip only in the places that handle category taps, and leave the change methods alone. That would have to repeat the wrap rules outside the methods that own them. It would also need a way to tell stepping apart from an explicit index. The -2 convention already marks a step inside each change method, so the skip belongs right there.

Termination needs care. The cycle for an empty-choice category holds the table length plus one values, so the loop runs at most levels.length + 1 times and visits each value once. The wrap target always qualifies in practice. For -1 the helper accepts any negative index outright. For pupils and skin, the target 0 needs level 0 in both PUPILS_LEVEL and SKIN_LEVEL. The loop therefore always returns from inside. The trailing return of the wrap target is only a safe fallback and does not change behaviour.

The option changes nothing else for other paths. load() and setOrig(false) call the change methods with explicit indices, and unlockShareItem() does the same. An explicit index is applied exactly as before, even when that item is locked. This matters: a committed or loaded look must be restored as it is, not silently moved. The skip also only tests the level. Share items carry level 0 in both SHIRT_LEVEL and HAT_LEVEL, so they always show up when stepping, which is what we want because they are unlocked by sharing and not by level. An owned item is never skipped, because buying it already required its level.

Two concrete cases with the option on. Level 3, shirt at 5: the current code gives 6. The new code tries 6 through 19 and finds each one needs more than level 3. It lands on 20, the first share shirt. From 21 the next step goes to 22, which needs 18, and then every shirt up to 26 is skipped too. So the step wraps to -1, and from -1 it reaches shirt 0 (level 1) and then shirt 1 (level 2). Level 4, glasses at 2: today the step gives 3, which needs level 5. The new code skips 3 through 8, whose levels run 5 to 16, wraps to -1, and the next step goes to 0 (level 2).

With the option off, every step must match today's results exactly. Hat 14 goes to -1, pet 2 goes to -1, skin 3 goes to 0, and none of them involve game.level.

The doc comments on the change methods describe only the wrap. I will add to each that locked items are passed over when the option is set, so they stay accurate. The save() comment lists what it writes, so it gains the new option. The load() path gets a short comment explaining why the option has its own default.

A test should check several things. First, with the option off and a low game.level, stepping still visits locked items: shirt 5 goes to 6. Second, with it on and level 3, shirt 5 steps to 20 and glasses 8 wrap to -1. Third, pupils with the option on never reach -1, and they wrap to 0 past anything above the level. Fourth, an explicit locked index is still applied when the option is on. Finally, a save and load round trip should keep the option, and loading preferences without the key should leave it off.

@@ -88,6 +88,11 @@
 	 */
 	int[] SHARE_SHIRT = {20, 21}, SHARE_HAT = {12, 13};
 	boolean showColorShirt, showColorGlasses, showColorHats;
+	/**
+	 * When set, stepping a category passes over items whose required level is above game.level.
+	 * Off by default, so every item comes up in turn. Explicit indices are always applied as given.
+	 */
+	boolean hideLocked;
 	
 	/**
 	 * Category buttons. A tap steps to the next item.
@@ -136,8 +141,9 @@
 		load();
 	}
 	/**
-	 * Writes current selections and every wardrobe entry as "type,index,color" under keys
-	 * wardrobe0..wardrobeN-1. It does not flush and does not store the Orig fields.
+	 * Writes current selections, the hideLocked option and every wardrobe entry as
+	 * "type,index,color" under keys wardrobe0..wardrobeN-1. It does not flush and does not store
+	 * the Orig fields.
 	 */
 	void save() {
 		prefs.putInteger("shirt", shirt);
@@ -150,6 +156,7 @@
 		prefs.putInteger("hatColor", hatColor);
 		prefs.putInteger("pet", pet);
 		prefs.putInteger("skin", skin);
+		prefs.putBoolean("hideLocked", hideLocked);
 		
 		prefs.putInteger("wardrobeSize", wardrobe.size());
 		for (int i = 0; i < wardrobe.size(); i++) 
@@ -165,6 +172,8 @@
 		moy.moySkel.setSlotsToSetupPose();
 		game.pet.setSkin(0);
 		game.pet.skel.setSlotsToSetupPose();
+		// The option has its own key, so a save made before it existed leaves it off.
+		hideLocked = prefs.getBoolean("hideLocked", false);
 		if (prefs.contains("shirt")) {
 			shirt = prefs.getInteger("shirt");
 			hat = prefs.getInteger("hat");
@@ -587,15 +596,29 @@
 		}
 	}
 	/**
+	 * Returns the item after current in a category whose items run 0..levels.length-1, wrapping
+	 * to first, which is -1 for categories with an empty choice and 0 for pupils and skin. With
+	 * hideLocked set, items whose level is above game.level are passed over. The empty choice
+	 * always qualifies, and item 0 of pupils and skin needs level 0, so the loop, which visits
+	 * each value of the cycle at most once, returns from inside.
+	 */
+	int stepIndex(int current, int[] levels, int first) {
+		int next = current;
+		for (int i = 0; i <= levels.length; i++) {
+			next++;
+			if (next >= levels.length) next = first;
+			if (!hideLocked || next < 0 || game.level >= levels[next]) return next;
+		}
+		return first;
+	}
+	/**
 	 * An index above -2 is applied as given, including -1. With -2 the shirt steps forward and
-	 * wraps from 26 to -1, then to 0 on the next step.
+	 * wraps from 26 to -1, then to 0 on the next step, passing over locked shirts when
+	 * hideLocked is set.
 	 */
 	void changeShirt(int index) {
 		if (index > -2) shirt = index;
-		else {
-			shirt++;
-			if (shirt >= SHIRT_COST.length) shirt = -1;
-		}
+		else shirt = stepIndex(shirt, SHIRT_LEVEL, -1);
 		moy.moySkel.findSlot("Clothes").setAttachment(moy.moySkel.getAttachment("Clothes", "clothes_" + shirt));
 		if (isIndexOf(whiteShirts, shirt)) {
 			showColorShirt = true;
@@ -606,36 +629,30 @@
 		}
 	}
 	/**
-	 * Wraps from 6 back to 0, not -1, because pupils have no empty choice.
+	 * Wraps from 6 back to 0, not -1, because pupils have no empty choice. Locked pupils are
+	 * passed over when hideLocked is set.
 	 */
 	void changePupils(int index) {
 		if (index > -2) pupils = index;
-		else {
-			pupils++;
-			if (pupils >= PUPILS_COST.length) pupils = 0;
-		}
+		else pupils = stepIndex(pupils, PUPILS_LEVEL, 0);
 		moy.moySkel.findSlot("Pupils").setAttachment(moy.moySkel.getAttachment("Pupils", "pupils_" + pupils));
 	}
 	/**
-	 * Swaps the whole skeleton skin "body0".."body3" instead of one slot attachment.
+	 * Swaps the whole skeleton skin "body0".."body3" instead of one slot attachment. Steps wrap
+	 * to 0 and pass over locked skins when hideLocked is set.
 	 */
 	void changeSkin(int index) {
 		if (index > -2) skin = index;
-		else {
-			skin++;
-			if (skin >= SKIN_COST.length) skin = 0;
-		}
+		else skin = stepIndex(skin, SKIN_LEVEL, 0);
 		moy.moySkel.setSkin("body" + skin);
 	}
 	/**
-	 * Steps wrap from 14 to -1. The tint flag and slot color follow whiteHats.
+	 * Steps wrap from 14 to -1 and pass over locked hats when hideLocked is set. The tint flag
+	 * and slot color follow whiteHats.
 	 */
 	void changeHat(int index) {
 		if (index > -2) hat = index;
-		else {
-			hat++;
-			if (hat >= HAT_COST.length) hat = -1;
-		}
+		else hat = stepIndex(hat, HAT_LEVEL, -1);
 		moy.moySkel.findSlot("Hat").setAttachment(moy.moySkel.getAttachment("Hat", "hat_" + hat));
 		if (isIndexOf(whiteHats, hat)) {
 			showColorHats = true;
@@ -646,14 +663,12 @@
 		}
 	}
 	/**
-	 * Steps wrap from 8 to -1. Glasses 2 and 5 enable the color button.
+	 * Steps wrap from 8 to -1 and pass over locked glasses when hideLocked is set. Glasses 2 and
+	 * 5 enable the color button.
 	 */
 	void changeGlasses(int index) {
 		if (index > -2) glasses = index;
-		else {
-			glasses++;
-			if (glasses >= GLASSES_COST.length) glasses = -1;
-		}
+		else glasses = stepIndex(glasses, GLASSES_LEVEL, -1);
 		moy.moySkel.findSlot("Glasses").setAttachment(moy.moySkel.getAttachment("Glasses", "glasses_" + glasses));
 		if (isIndexOf(whiteGlasses, glasses)) {
 			showColorGlasses = true;
@@ -664,14 +679,12 @@
 		}
 	}
 	/**
-	 * Steps wrap from 2 to -1, and the index is passed straight to the pet's setSkin.
+	 * Steps wrap from 2 to -1 and pass over locked pets when hideLocked is set, and the index is
+	 * passed straight to the pet's setSkin.
 	 */
 	void changePet(int index) {
 		if (index > -2) pet = index;
-		else {
-			pet++;
-			if (pet >= PET_COST.length) pet = -1;
-		}
+		else pet = stepIndex(pet, PET_LEVEL, -1);
 		game.pet.setSkin(pet);
 	}
 }
